A page can only reload the biller notices by binding the whole item again. That hides the notice row and the ad, and sets the ad slot a second time.

Give pages a `refreshNotices()` call that asks again for the bound category's notices and leaves the current display alone until a successful answer arrives. If no notices remain, the row should return to the page's own ad text or disappear, and an ad that the notices had hidden should reappear. When requests overlap, including through `bindNotice`, only the latest may change the display.

The only way to load notices today is `bindNotice`. It hides `channelNoticeLayout` and `limitTimeAd`, launches the query if the user is logged in and the category is not empty, and then sets the slot and a new `AdListenerDispatcher` on the ad view. That suits a first bind. It does not suit a page that returns to the front, or one whose user has just logged in, because such a page only wants current notices. Rebinding makes the row and the ad disappear at once, and the ad is set up again for no reason.

I want the query to be callable by itself, so I move it into a public `refreshNotices` and let `bindNotice` call it. The first load and a refresh then share one request and one piece of display code. A boolean parameter on `bindNotice` would also work, but the caller would have to pass the category and slot again for an action that changes neither. `bindNotice` keeps its signature, so the activity binding that holds a `ModelBillNoticeItem` is unaffected, and so are the callback classes that take one.

Separating the query is not enough, because the branch for an empty answer assumes a freshly bound item. It only decides whether the row is visible, based on `adNoticeText`, and never writes to `channelNoticeTv`. If earlier notices are already in the text view, an empty answer leaves them on screen whenever the page has an ad text. That branch therefore has to write `adNoticeText` into the row. On a first load this probably writes the text that is already there, which is redundant but gives the right result.

The ad has a similar problem. When notices arrive, `limitTimeAd` is hidden, and nothing in the empty branch shows it again. After a refresh that finds no notices, the item could end up with neither a notice nor an ad. Showing the ad unconditionally would be wrong, because it may never have loaded, and an empty ad view would then take up space. So I record in `adHiddenByNotices` whether the ad was visible at the moment the notices hid it, and I restore it only in that case.

The flag needs care when notices arrive twice in a row. On the second answer the ad is already gone, so assigning the current visibility would lose the fact that the first answer hid it. I only ever set the flag to true in that branch. It goes back to false when the ad is restored, or in `bindNotice`, which hides the ad itself and starts over. Whether `AdListenerDispatcher` can show or hide the ad while notices are on screen still has to be checked, because that could make the recorded state outdated.

Take a category "WATER" whose answer is the single notice "Maintenance tonight", with a visible ad and the page text "Cashback week". The notice goes into the row and the ad is hidden. Suppose the page calls `bindNotice` again under the present code and the answer is now empty. Both views are hidden first, and then the row becomes visible with "Maintenance tonight" still in it. With `refreshNotices`, the notice stays until the answer arrives. The row then reads "Cashback week", and the ad is visible again. If the page has no ad text, the row is hidden and the ad still returns.

Refreshing also makes overlapping requests more likely. Nothing in the present launch cancels an earlier job, so if "WATER" is bound and then "POWER", a slow answer for "WATER" can overwrite the one for "POWER". I keep the latest job in `noticeJob` and cancel it before each new request. The display code runs inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, so the "WATER" answer is dropped even if the network call itself completes. A request counter could do the same, but it would need a separate check before the views are touched.

I cancel before checking the login and the category. Binding to an empty category therefore also stops an older answer from appearing later. If the user is logged out, a refresh sends nothing and leaves the views as they are. A failed call changes nothing either, which is already the documented behaviour. I copy `categoryId` into a local value before launching, because the property is a public `var` and the request is built on an IO thread.

The two new properties must be declared above the `init` block. `init` probably reaches `bindNotice` during construction, and an initializer placed below it would reset `noticeJob` to null after the first job had been stored. Each job still goes to `addJob`, as now. It is worth checking that `addJob` copes with a page that refreshes often, since it probably collects the jobs for later cleanup.

Tests should cover notices followed by an empty refresh, with and without an ad text, and check the row's text and the visibility of both views. They should include two non-empty answers before the empty one, and an ad that was never visible and must stay hidden. Another case should complete two requests out of order and expect only the later one to be displayed. Finally, a refresh should leave both views untouched while its request is pending and should not call `setSlotId`.

@@ -17,6 +17,7 @@
 import com.galviza.jalrevo.custom_view.StyleableAttrs
 import com.galviza.jalrevo.custom_view.model.BaseFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.galviza.jalrevo.core.R
 
@@ -51,6 +52,15 @@
     /** The page's own ad text for the category (setNoticeData); null when none. */
     var adNoticeText: String? = null
 
+    /** The latest notice request; a newer one cancels it. */
+    private var noticeJob: Job? = null
+
+    /**
+     * True while loaded notices keep an ad hidden that was visible before them, so that it can come
+     * back once the category has no notices.
+     */
+    private var adHiddenByNotices = false
+
     init {
         // Inflated before attributes are read, because bindNotice runs inside that block and needs
         // the views.
@@ -70,12 +80,31 @@
         channelNoticeLayout?.let { setVisibleOrGone(it, false) }
         limitTimeAd?.let { setVisibleOrGone(it, false) }
 
-        // Queried only when logged in and categoryId is not empty; the result is not used here.
-        if (BaseApplication.hasLogin() && !this@ModelBillNoticeItem.categoryId.isNullOrEmpty()) {
+        adHiddenByNotices = false
+        refreshNotices()
+        // The ad slot is set whenever slotId is not empty, even when logged out.
+        slotId?.takeIf { it.isNotEmpty() }?.let {
+            limitTimeAd?.setSlotId(it)
+            limitTimeAd?.adListener = AdListenerDispatcher(this, 8)
+        }
+    }
+
+    /**
+     * Asks again for the bound category's notices, for example when the page comes back to the
+     * front or the user has just logged in. The ad slot is not set again, and the row and the ad
+     * stay as they are until a successful answer arrives. When logged out or without a category
+     * nothing is asked for.
+     */
+    fun refreshNotices() {
+        // Only the latest request may change the views.
+        noticeJob?.cancel()
+        val categoryId = this.categoryId
+        // Queried only when logged in and categoryId is not empty.
+        if (BaseApplication.hasLogin() && !categoryId.isNullOrEmpty()) {
             val job = lifecycleScope.launch(Dispatchers.IO) {
                 // Only this item's category is asked for. A failed call changes nothing; a
                 // successful answer shows its notices in the marquee (hiding the ad) or, with none,
-                // hides the notice row.
+                // brings back the page's ad text and the ad that notices had replaced.
                 runCatching {
                     val req = QueryServiceStateByCategoryIdReq()
                     req.categoryId = arrayListOf(categoryId)
@@ -85,22 +114,28 @@
                     withContext(Dispatchers.Main) {
                         val notices = result.data
                         if (notices.isNullOrEmpty()) {
-                            // With no notices the page's ad text, if any, stays in the row.
+                            // An ad is shown again only if notices had hidden it.
+                            if (adHiddenByNotices) {
+                                adHiddenByNotices = false
+                                limitTimeAd?.let { setVisibleOrGone(it, true) }
+                            }
+                            // With no notices the row holds the page's ad text, if any.
+                            adNoticeText?.let { channelNoticeTv?.text = it }
                             channelNoticeLayout?.let { setVisibleOrGone(it, !adNoticeText.isNullOrEmpty()) }
                         } else {
                             channelNoticeTv?.text = notices.joinToString("   ")
+                            // Never reset here: a second answer finds the ad already hidden.
+                            if (limitTimeAd?.visibility == VISIBLE) {
+                                adHiddenByNotices = true
+                            }
                             limitTimeAd?.let { setVisibleOrGone(it, false) }
                             channelNoticeLayout?.let { setVisibleOrGone(it, true) }
                         }
                     }
                 }
             }
+            noticeJob = job
             addJob(job)
-        }
-        // The ad slot is set whenever slotId is not empty, even when logged out.
-        slotId?.takeIf { it.isNotEmpty() }?.let {
-            limitTimeAd?.setSlotId(it)
-            limitTimeAd?.adListener = AdListenerDispatcher(this, 8)
         }
     }
 
